The review screen treats expiry as a passing notice. When the countdown runs out, the expired order sheet appears, yet the order can still be confirmed. Two quick confirmations can also submit the same order twice, and a countdown left from an earlier review can expire the one that replaced it.

An expired order must not be confirmable until a review is loaded again, and trying should show the expired notice again. An order should be submitted at most once, and never be announced as expired while it is being submitted. A confirmation without tracking params should leave the review running as it was.

The root problem is that nothing in this view model remembers where a review stands. The end of the countdown calls showExpiredOrderBottomSheet(type), and that is its only effect. Neither the confirmation nor the affidavit checkbox has anything to consult that says the order is over. The expiry is an event that passes, although for the user it is a lasting fact about the order.

Take a Buy review with secondsUntilExpiration = 3 and the affidavit checked. Under the present lines confirmationEnabled is true, the countdown runs out, the sheet is sent, and confirmationEnabled is still true. If the user then confirms with valid params, confirmCedearsOrder sets loadingButton, calls capitalOperator.confirm and sends NavigateToCongrats. The user has just been told that the order expired, and the app submits it anyway. The backend probably refuses some of these orders, but the screen should not depend on that.

The same missing memory allows a double submission. Each call to confirmCedearsOrder launches its own coroutine on the computation dispatcher, and setting loadingButton to true does not stop a second coroutine that has already been launched. Two taps that arrive before the screen reacts to loadingButton therefore reach capitalOperator.confirm twice. The comment in that function already calls this a one shot operation, but the code only cancels the timer and enforces nothing else.

My solution is to keep an explicit phase for the review, with four values: Reviewing, Confirming, Confirmed and Expired. Leaving Reviewing goes through compareAndSet, so the confirmation and the countdown compete for one transition and only one of them can win. If the confirmation wins, the countdown finds a phase other than Reviewing and says nothing. If the countdown wins, the confirmation finds Expired and submits nothing.

I considered relying on confirmationEnabled alone, because it is already in the UI state. It controls the button, but it cannot decide a race, since a tap may already have launched its coroutine when the flag changes. A boolean for expiry next to another one for submission would also leave combinations that mean nothing. A single phase is easier to reason about, and I hold it in a MutableStateFlow because the class already uses that type and it offers compareAndSet. It stays private, since the screen only needs the resulting confirmationEnabled.

When the countdown runs out, expireOrder records Expired together with the operation type, sets confirmationEnabled to false, and then sends the sheet. For the Buy review with 3 seconds, the new lines end with confirmationEnabled = false and the phase Expired. A later confirmation with valid params does not reach capitalOperator.confirm and leaves loadingButton alone. It shows the expired sheet again, using the type kept in the phase, so a tap that was already on its way still gets an answer.

The affidavit checkbox needs the same knowledge. At present setAffidavitChecked copies isAffidavitChecked straight into confirmationEnabled, so unchecking and checking the box after expiry would enable the button again. With the phase included, affidavitChecked still records what the user chose, while confirmationEnabled becomes true only if the order has not expired. The check at confirmation time remains the deciding one, and the button state merely reflects it.

Loading a review is the way out of Expired. The navigation graph calls getCedearsReview on this view model, so that is where the phase returns to Reviewing. If the previous phase was Expired, confirmationEnabled is restored from affidavitChecked, because otherwise a user with a checked box would face a disabled button until they toggled it. In every other case I leave confirmationEnabled untouched, as there is nothing to restore.

A load also has to cancel whatever countdown is running. Today the comment there admits that a model other than Buy or Sell leaves the old countdown alive, which produces a sheet about a review that is no longer on screen. Once expiry blocks confirmation, that leftover countdown would do more harm, because it would lock the new review. Calling cancelTimer at the start of the load fixes this for every kind of model. The last countDownTime stays in the state for a model without a timer, and the screen probably does not show it there.

One case needs care: a review may be loaded again while a submission is in progress. Resetting the phase at that point would reopen the door to a second submission. So the load still stores the model, but it keeps Confirming and starts no countdown. This is the reason for separating Confirming from Confirmed. Once capitalOperator.confirm has returned, the phase becomes Confirmed, a repeated confirmation is still ignored, and a later load can begin a normal review.

The null params case must move as well. Right now the timer is cancelled and loadingButton is set before params is checked, so a call with params = null submits nothing, yet leaves the button loading and the countdown stopped. If I claimed Confirming before that check, a later call with real params would be ignored too, which is worse than today. Checking params first means that such a call changes nothing: the countdown continues, loadingButton keeps its value, and the order can still be confirmed or expire.

I leave failures of capitalOperator.confirm as they are. An exception thrown there propagates out of the coroutine today and will still do so, with loadingButton already true. Whether a failed submission may safely be retried depends on what the operator guarantees, so I do not want to return to Reviewing on a guess. It also remains to be checked whether the navigation graph can load the same review again with its original seconds, because a load always counts as a fresh start here.

The public surface does not change. The functions keep their parameters and still return a Job where they do so now, so the calls to setAffidavitChecked and getCedearsReview compile as before. The initial phase is Reviewing, so a confirmation made before any review is loaded also goes through, as it does at present.

Tests should pin down the transitions. After a review with a short countdown runs out, confirmationEnabled should be false, should stay false when the box is checked again, and a confirmation should yield another expired sheet with no call to the operator. Two confirmations in a row should reach the operator once. A confirmation suspended in the operator beyond the expiry time should produce no expired sheet. A call with null params should leave loadingButton false and the countdown running, and loading a review after expiry should make confirmation possible again with the box still checked.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
@@ -44,6 +45,12 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Phase of the current review. Leaving [ReviewPhase.Reviewing] is always done with compareAndSet,
+     * so an order is either submitted or expired, never both.
+     */
+    private val reviewPhase = MutableStateFlow<ReviewPhase>(ReviewPhase.Reviewing)
+
     private val mutableUiState = MutableStateFlow(CedearsReviewUiState())
 
     /**
@@ -65,6 +72,8 @@
 
     /**
      * Triggers the confirm use case for the CapitalOperation associated to the operation.
+     * The order is submitted at most once. If it has already expired, nothing is submitted and the
+     * expired order bottom sheet is shown again.
      *
      * @param params used in the order.
      * @param affidavitVersion used in the order.
@@ -76,14 +85,23 @@
         affidavitVersion: String,
         icon: CedearsIconModel,
     ) = viewModelScope.launch(dispatcherProvider.computation) {
+        // When params is null, nothing can be submitted, so the review goes on as it was: the
+        // countdown keeps running and loadingButton is left unchanged.
+        if (params == null) return@launch
+
+        // Only the first confirmation of an order that is still valid gets past this point.
+        if (!reviewPhase.compareAndSet(ReviewPhase.Reviewing, ReviewPhase.Confirming)) {
+            // A confirmation that arrives after the expiration is answered with the notice. One that
+            // arrives during or after a submission is ignored.
+            (reviewPhase.value as? ReviewPhase.Expired)?.let { expired ->
+                showExpiredOrderBottomSheet(expired.type)
+            }
+            return@launch
+        }
+
         /** One shot operation: deactivate timer */
         cancelTimer()
-        // Loading is set before the params check, so it is set even when confirmation is skipped.
         mutableUiState.updateAndGet { it.copy(loadingButton = true) }
-
-        // When params is null, nothing is confirmed and no event is sent, but loadingButton stays
-        // true and the countdown stays cancelled.
-        if (params == null) return@launch
 
         val congrats = capitalOperator.confirm(
             affidavitVersion = affidavitVersion,
@@ -91,6 +109,8 @@
             trackingParams = params,
         ) as CedearsCongratsModel
 
+        // The submission is over, so a review loaded from now on starts normally.
+        reviewPhase.value = ReviewPhase.Confirmed
         eventChannel.trySend(CedearsReviewEvent.NavigateToCongrats(congrats))
     }
 
@@ -100,10 +120,11 @@
      * @param isAffidavitChecked [Boolean] affidavit checked state.
      */
     fun setAffidavitChecked(isAffidavitChecked: Boolean) {
-        // The confirm button is enabled exactly when the affidavit is checked.
+        // The confirm button is enabled when the affidavit is checked, unless the order has expired.
+        // The checkbox itself always follows the user.
         mutableUiState.updateAndGet { state ->
             state.copy(
-                confirmationEnabled = isAffidavitChecked,
+                confirmationEnabled = isAffidavitChecked && reviewPhase.value !is ReviewPhase.Expired,
                 affidavitChecked = isAffidavitChecked,
             )
         }
@@ -111,15 +132,24 @@
 
     /**
      * Load the capital operation information to be shown in the screen.
-     * If the operation is not Buy or Sell no timer is started.
+     * Any earlier countdown is cancelled, and the order can be confirmed even if the previous one
+     * had expired. If the operation is not Buy or Sell no timer is started.
+     *
+     * While a confirmation is being processed only the information is updated.
      */
     fun getCedearsReview(cedearsReviewModel: CedearsReviewModel) =
         viewModelScope.launch(dispatcherProvider.computation) {
+            // An earlier countdown belongs to the review being replaced, so it must not expire
+            // this one.
+            cancelTimer()
+
             // The review model is stored before any countdown starts.
             mutableUiState.updateAndGet { it.copy(cedearsReview = cedearsReviewModel) }
 
-            // Only Buy and Sell start a countdown. For any other model, a countdown that is
-            // already running is not cancelled here.
+            // An order that is being submitted can no longer expire, so no countdown is started.
+            if (!reopenReview()) return@launch
+
+            // Only Buy and Sell start a countdown.
             when (cedearsReviewModel) {
                 is CedearsReviewModel.Buy ->
                     initTimer(cedearsReviewModel.type, cedearsReviewModel.secondsUntilExpiration)
@@ -194,8 +224,38 @@
                 remainingSeconds--
             }
             // This is reached only if the countdown was not cancelled first.
-            showExpiredOrderBottomSheet(type)
-        }
+            expireOrder(type)
+        }
+    }
+
+    /**
+     * Goes back to the reviewing phase, unless a confirmation is being processed.
+     * If the previous order had expired, the confirm button follows the affidavit again.
+     *
+     * @return true if the order can be reviewed, false if a confirmation is being processed.
+     */
+    private fun reopenReview(): Boolean {
+        val previousPhase = reviewPhase.getAndUpdate { phase ->
+            if (phase == ReviewPhase.Confirming) phase else ReviewPhase.Reviewing
+        }
+        if (previousPhase is ReviewPhase.Expired) {
+            mutableUiState.updateAndGet { it.copy(confirmationEnabled = it.affidavitChecked) }
+        }
+        return previousPhase != ReviewPhase.Confirming
+    }
+
+    /**
+     * Marks the order as expired, disables its confirmation and notifies the user.
+     * Does nothing if the order has already been submitted.
+     *
+     * @param type operation type used for the expired order bottom sheet.
+     */
+    private fun expireOrder(type: CedearsOperationType) {
+        // The confirmation may have started just before the countdown was cancelled.
+        if (!reviewPhase.compareAndSet(ReviewPhase.Reviewing, ReviewPhase.Expired(type))) return
+
+        mutableUiState.updateAndGet { it.copy(confirmationEnabled = false) }
+        showExpiredOrderBottomSheet(type)
     }
 
     /**
@@ -212,5 +272,27 @@
         )
     }
 
+    /**
+     * Phases that the review of an order goes through.
+     */
+    private sealed interface ReviewPhase {
+
+        /** The order can be confirmed or expire. */
+        object Reviewing : ReviewPhase
+
+        /** The order has been submitted and its result is pending. */
+        object Confirming : ReviewPhase
+
+        /** The submission of the order has finished. */
+        object Confirmed : ReviewPhase
+
+        /**
+         * The countdown ran out before the order was confirmed.
+         *
+         * @property type operation type used to show the expired order bottom sheet again.
+         */
+        data class Expired(val type: CedearsOperationType) : ReviewPhase
+    }
+
     companion object
 }
